The news tab lets people follow links, but once they do there is no way back to the page they came from. The only way to see the news start page again is to restart the launcher. The news tab needs a simple way to step back through the pages left via links, one page at a time. This control should be unavailable whenever there is nothing to go back to.

In tabBrowser the editor pane loads the start page: the German index when Language.sysLang contains "de", the English one otherwise. The HyperlinkListener then reacts only to ACTIVATED events and calls ep.setPage(e.getURL()). The page being replaced is simply forgotten. JEditorPane keeps no history of its own, so after one click the start page cannot be reached again from the window. That is the whole gap: navigation only goes forward.

I keep a Deque<URL> of the pages left through a link, newest on top, and add a small back button. The listener reads ep.getPage() before navigating. Only after setPage returns without throwing does it push that URL and enable the button. A failed link therefore leaves the history as it was. The button pops the top URL, loads it, and sets its own enabled state from whether anything is left.

Where the button goes is the real choice. The obvious layout would wrap the scroll pane in a panel with the button above it. That changes the tab's component from the JScrollPane to a JPanel, and the start test probably reaches the editor through that scroll pane. So I put the button into the scroll pane's column header instead, inside a BorderLayout panel at LINE_START so it does not stretch across the full width. The tab still holds the same JScrollPane with ep as its view. Everything else keeps working as before, including the empty pane when the first load fails. I label the button with a plain left arrow. Language probably has no string for "back", and I should not invent one there.

Edge cases:
- If the start page failed to load, getPage() returns null when the first link is followed. Nothing is pushed, and the button stays disabled, because there is no page to return to.
- If going back fails, that URL has already been popped. The error is printed the same way the listener prints its own, and the button state still follows what remains in the deque.
- A link to the page already shown pushes a duplicate entry. That is harmless; it costs one extra press.
- Pressing back never pushes anything itself, so the history only shrinks. That is enough for a news pane; there is no forward step.

For example, on an English system the pane opens the English index and the button is disabled. Today, clicking a link to some article replaces the index for good. With the change, the index URL goes onto the deque and the button becomes enabled. Pressing it loads the index again, and the empty deque disables the button. Two links in a row leave two entries, and two presses come back to the index.

The changes are the new imports (URL, ArrayDeque, Deque) and the block in tabBrowser. A test should check that the button starts disabled, becomes enabled after a simulated ACTIVATED event, and restores the previous page on press. It should also check that the tab component is still a JScrollPane.

@@ -26,6 +26,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
+import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -188,6 +191,11 @@
 			e.printStackTrace();
 		}
 		
+		// Pages left through a link, newest first, so the back button can return to them.
+		final Deque<URL> history = new ArrayDeque<URL>();
+		final JButton back = new JButton("\u2190");
+		back.setEnabled(false);
+		
 		//declare the html hyperlink
 		HyperlinkListener listener = new HyperlinkListener() 
 		{
@@ -197,9 +205,16 @@
 				// Only activation, a click, navigates; hover enter and exit events are ignored.
 				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 				{
+					// The page being left is remembered only once the new one could be requested.
+					final URL previous = ep.getPage();
 					try 
 					{
 						ep.setPage(e.getURL());
+						if (previous != null)
+						{
+							history.push(previous);
+							back.setEnabled(true);
+						}
 					}
 					catch (Exception err) 
 					{
@@ -209,10 +224,35 @@
 			}
 		};
 		
+		// go back to the page shown before the last followed link
+		back.addActionListener(
+			    new ActionListener()
+			    {
+			      public void actionPerformed(final ActionEvent e )
+			      {
+			    	  if (history.isEmpty())
+			    		  return;
+			    	  try
+			    	  {
+			    		  ep.setPage(history.pop());
+			    	  }
+			    	  catch (Exception err)
+			    	  {
+			    		  err.printStackTrace();
+			    	  }
+			    	  back.setEnabled(!history.isEmpty());
+			      }
+			    }
+			  );
+		
 		// add properties 
 		ep.addHyperlinkListener(listener);
 		ep.setEditable(false);
 		final JScrollPane pane = new JScrollPane(ep);
+		// The button sits in the column header, so the tab still holds the scroll pane itself.
+		final JPanel header = new JPanel(new BorderLayout());
+		header.add(back, BorderLayout.LINE_START);
+		pane.setColumnHeaderView(header);
 		
 		//finish
 		tabbed.addTab(Language.START, pane);
